The clock checks take their own baseline and compare it straight away, so they only notice a setback that falls inside the call itself. Let callers check the clock against a reading they took earlier, so a rollback during longer work is noticed. Existing checks stay unchanged.

The header describes five checks that each take a baseline and then compare a second and a third millisecond reading with it. In checkReadingOne the baseline is a local time1, read from System.currentTimeMillis() when the method starts, so the window being watched is only as long as the call. A clock set back before the call is simply absorbed into the new baseline, and a caller has no way to supply an older one.

I want one further check, checkReadingSince, that receives the baseline as a long. Stretching the existing checks with a sleep would slow every caller and still not cover the caller's own work. Remembering the last reading in a field would break the header's statement that nothing is stored on the instance and that call order has no effect. A parameter avoids both: the caller keeps the earlier reading and decides how long the interval is. The header also needs a sentence about the new check, since it would otherwise suggest that every check picks its own baseline.

Suppose a caller notes 5000, the clock is set back, and it reads 1000 when the check runs. Today checkReadingOne starts from time1 = 1000, and if its later reads are also 1000 it finds a match and the setback goes unseen. With checkReadingSince(5000) the reading 1000 is below the baseline, so it prints "Time travelling, woo hoo!". If the clock reads 5200 instead, it prints "Ok, time still moving forward".

I read the clock once into now and use that value for both comparisons, so the verdict cannot shift because a millisecond passes between them. One limit remains: a setback smaller than the time elapsed since the baseline still looks like progress, because wall-clock readings alone cannot reveal it. A test can pass a baseline well ahead of the current time and expect the rollback message, then one well behind and expect the forward message. Equality is hard to pin down without controlling the clock, so I would not assert it against the real one.

@@ -1,7 +1,8 @@
 /*
  * Reads the system clock in five check methods that differ only in name. Each prints whether a
  * second millisecond reading came before the baseline, whether a third reading matched it, or
- * neither. Alongside them sit static greeting printers, Date getters that stamp the moment of the
+ * neither. One more check takes its baseline from the caller and compares a single later reading
+ * with it. Alongside them sit static greeting printers, Date getters that stamp the moment of the
  * call, empty ten-step loops and methods that always throw. Nothing is stored on the instance, so
  * the constructor does no setup and call order has no effect.
  */
@@ -19,6 +20,23 @@
     public ClockReader() {
     }
 
+    /**
+     * Compares the clock with a millisecond reading the caller took earlier, so the check covers
+     * everything that ran in between. The clock is read once and that value decides the message.
+     */
+    public void checkReadingSince(long baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            // 时钟回拨处理
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == baseline) {
+            // 时钟暂停处理
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkReadingOne() {
         // Baseline reading; if the clock is set back before the next call, the next read comes out
         // smaller.
